PlanCompareActivity.isActivityVisible() can give the wrong answer when instances overlap or close. If a second plan comparison screen opens before the first is destroyed, destroying the first makes the method return false although the second is still open. In the other direction, it keeps returning true for a screen that is already finishing, until onDestroy runs. The calendar uses this answer to decide whether to hide its root view, so it can be shown or hidden wrongly. The method should return true exactly while at least one instance is created and neither finishing nor destroyed. Its signature must not change.

isActivityVisible() returns one Boolean, visible, which lives in the companion object and is therefore shared by every PlanCompareActivity in the process. onCreate sets it to true just before setupTabs, and onDestroy sets it to false after super.onDestroy(). The comment above the field already admits the weakness: any instance's onDestroy clears the flag, even while another instance is still alive. The cause is that a single Boolean has no notion of which instance wrote it, so the last write wins.

Overlap is an ordinary situation on Android. When one activity finishes and another of the same class starts, the new one usually reaches onCreate before the old one reaches onDestroy. Take instance A, then instance B. After A's onCreate the flag is true, and after B's onCreate it is still true. Then A's onDestroy sets it to false, and it stays false for the rest of B's life. With a record per instance, the set holds A, then A and B, then only B, so the method still returns true while B is open and not finishing.

The second fault comes from the timing of onDestroy. The platform does not promise to run it promptly after finish(), and typically the screen underneath is resumed first. With a single instance A that is finishing but not yet destroyed, the present code returns true. RalnoRexFragment in the calendar sets binding.rootView to GONE when the method returns true, so if it evaluates that line during this window, it hides its content because of a screen the user has already left. In the same state the new code finds A in the set with isFinishing equal to true, skips it and returns false.

I considered a plain counter, incremented in onCreate and decremented in onDestroy. It would fix the overlap, but it could not tell a finishing instance from an open one, because it only knows how many there are. Overriding finish() to decrement early would then need care to avoid counting the same instance twice, and it would miss other ways of finishing an activity. Keeping the instances themselves lets the method ask each one for isFinishing at the moment of the call, so the platform's own state decides.

I also considered moving the bookkeeping to onStart and onStop, since the name isActivityVisible suggests exactly that. The comment says, however, that the flag tracks created-but-not-destroyed rather than on-screen, and the calendar may rely on it while the comparison screen sits behind it. Changing that meaning would alter results for a screen that is merely covered. I therefore keep the registration in onCreate and the removal in onDestroy, and the new comment states that an instance hidden behind another screen still counts.

A static collection of activities raises the question of leaks. Each instance adds itself in onCreate and removes itself in onDestroy, which the system calls for every created activity as long as the process lives, so an entry does not outlive its activity. Activity does not override equals, so the set compares by identity, and remove(this) cannot take out a different instance. Weak references would hide a missing removal instead of preventing it, so I do not use them.

Threading deserves a thought as well. The lifecycle callbacks run on the main thread, and the calendar's use sets a view's visibility, so it is probably on the main thread too. Still, reading a Boolean from another thread never throws today, whereas iterating an ordinary mutable set during a change could. CopyOnWriteArraySet removes that risk at negligible cost, because the set will rarely hold more than one or two entries. It comes from the Java standard library and needs one import.

Recreation after a configuration change keeps its present behaviour. The old instance is destroyed, which empties the set if it was the only one, and the new instance then registers itself in its own onCreate. An instance that the system destroys without finishing it is removed in onDestroy, just as the flag is cleared today. The public method keeps its name and Boolean return type, so callers compile unchanged. The file header and the companion comment both describe the single flag, so both have to be rewritten.

A test should pin down four states. With no instance created, the method returns false. With A and B created and A destroyed, it returns true, and after B is destroyed as well, it returns false. With only A created and finish() called on it, it returns false before onDestroy has run. With A finishing and B open, it returns true. The second and third states are the ones the present code gets wrong, so they matter most.

@@ -1,8 +1,9 @@
 /*
- * Shows the plan comparison screen with bottom tabs and keeps a process-wide flag that other code
- * can poll through isActivityVisible. onCreate injects and binds the view model, passes the
- * intent's modal flag to a PlanCompareFragment, sets the flag to true and sets up the tabs.
- * onDestroy clears the flag.
+ * Shows the plan comparison screen with bottom tabs and keeps a process-wide record of its open
+ * instances, which other code can poll through isActivityVisible. onCreate injects and binds the
+ * view model, passes the intent's modal flag to a PlanCompareFragment, records the instance as
+ * open and sets up the tabs. onDestroy removes the instance from the record. An instance that is
+ * already finishing no longer counts as open, even before its onDestroy has run.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
@@ -17,6 +18,7 @@
 import jp.co.fennevo.reserve.yoyaku.presentation.course.ContextScreenJ
 import jp.co.fennevo.reserve.yoyaku.presentation.planCompare.PlanCompareFragment
 import jp.co.fennevo.reserve.yoyaku.presentation.tab.TabBarController
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PlanCompareActivity : AppCompatActivity(), TabBarController.TabSelectionListener {
 
@@ -40,7 +42,8 @@
             replace(R.id.container, PlanCompareFragment.newInstance(isModal = isModal))
             commit()
         }
-        visible = true
+        // Recorded per instance, because an older one may still be waiting for its onDestroy.
+        openInstances.add(this)
         setupTabs(binding.tabLayout)
     }
 
@@ -54,7 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        visible = false
+        // Takes out this instance only; a newer one may already be open.
+        openInstances.remove(this)
     }
 
     private fun setupTabs(tabLayout: TabLayout) {
@@ -70,14 +74,24 @@
 
     companion object {
         /**
-         * One static flag shared by all instances. It is set true in onCreate and false in
-         * onDestroy, so it tracks created-but-not-destroyed rather than on-screen. Any instance's
-         * onDestroy clears it, even while another instance is still alive.
+         * Every instance between its onCreate and its onDestroy. Each instance adds and removes
+         * only itself, so destroying one leaves the others recorded.
+         *
+         * The set holds the activities strongly, which is safe only because onDestroy always
+         * takes them out again. It is copy-on-write so that isActivityVisible can be polled from
+         * any thread.
          */
-        private var visible = false
+        private val openInstances = CopyOnWriteArraySet<PlanCompareActivity>()
 
+        /**
+         * True while at least one instance is created and neither finishing nor destroyed.
+         * This does not mean on-screen: an instance hidden behind another screen still counts.
+         *
+         * A finishing instance is left out at once, because Android may run its onDestroy only
+         * after the screen below has already been resumed.
+         */
         fun isActivityVisible():Boolean {
-            return visible
+            return openInstances.any { !it.isFinishing }
         }
     }
 }
